When a survival rule check fails, the output rarely says what went wrong. Most checks have no text at all, so a broken rule reads as "expected 3 but was 2" or just "expected true". The few that have text name the rule but not the state of the survivors. Every check in both tests should say in words which rule broke, along with the relevant survivor, count or team state at that moment. Existing wording should stay recognisable. No check may be dropped or loosened, and a passing run should behave as it does today.

These two tests play out long scenarios: a bot goes down, gets revived, gets healed and finally dies, and a team walks into a saferoom and is wiped. Each scenario ends in a run of checks whose meaning depends on what came before. When one of them breaks, the first thing I want to know is which rule it guards, and the second is what the survivors looked like. Today the failure output seldom answers either question.

Of the eighteen checks, twelve have no message. That covers the health of 1 after a downing, the incapacitation count, the two remaining lives, the credited revive, the first status line, the downed player, and all six checks after the wipe. The other six do carry text, such as "a teammate revived the downed bot", but the text is a fixed string. It names the rule and says nothing about who was down, who was still standing or how much health anyone had.

The boolean checks are the worst cases. The one on the downed bot joins isAlive and SurvivorState.down in a single condition, so a failure cannot tell me whether the bot died outright or simply shrugged off the blow. The last check of the wipe test asks that no bot is down, and when it fails it reports only that true was expected. The distance check is similar: it gives no hint of where the player ended up.

So I want text on every check, made of the rule followed by the state that matters for it. The sentences already there are good statements of the rules, so I keep each of them as the opening of the new message and put the state after a colon. Anyone who searches the output for the old words still finds them.

The state has to read the same way everywhere, or the messages become another thing to decipher. I therefore put the wording in small private helpers next to stat. One, condition, turns alive, down and health into a phrase such as "down, health 1.0". Two describe overloads add what differs: a bot gets its display name and lives, the player gets his name and position. A team helper joins the descriptions of all living bots.

I could write the concatenation out in each check instead, but the same four values would be repeated in a dozen places and would soon drift apart. I could also write one describe for any living entity. The calls here pass both a SurvivorBot and a ServerPlayer to SurvivorState.down, but lives is only ever called with a bot, and I would be guessing at the parameter types. Passing plain values into condition avoids that guess while still keeping the shared wording in one spot.

The messages are suppliers rather than ready strings. JUnit calls a supplier only when the check fails, so a passing run does not walk the entities again or read any survivor state beyond what it reads now. That matters a little here, because bots(level) scans every entity and I would rather not add scans for text nobody sees. The locals involved, victim, medic, name, level, hero and map, are each assigned once, so lambdas can capture them.

Evaluating late does not make the text stale. No tick runs between the comparison and the supplier, so the description shows the world that the check has just judged. The one exception in form is the status check, where the command runs first and the description is built afterwards, again with no tick in between.

Take the health check after the first downing. Suppose a regression left the bot at 5 health. Today the output is "expected: <1.0> but was: <5.0>", and I have to open the source to learn whose health that is. With the new text the same failure begins "a downed bot is left at 1 health:" and goes on with the bot's display name and, say, "(down, health 5.0, lives 2)". It is then clear that the bot did go down and only the health is wrong.

The count after the wipe is a second example. If one bot failed to come back, today's output is "expected: <3> but was: <2>", which could be almost anything. The new text opens with "three bots are back after the restart:" and lists the two that are there, each with posture, health and lives. The missing character is evident from the names. If none came back, the list would be empty and the sentence would just stop, so team says "no bot alive" in that case.

Dead survivors need some care. In condition I test death before the downed mark, since a bot may still be marked as down when it dies, and "down" would then be misleading. The team list never contains a dead bot, because bots(level) keeps only living ones, and the helper's comment says so. A direct description of the victim can still read "dead", which is exactly what I want if the medkit check fails because the bot was lost during the wait.

Some checks need more than one survivor. The revive depends on a teammate coming over, so its message adds the team. The medkit message adds the medic, since a medic who is down explains a missing heal better than the victim's own state does. The no-wipe message shows both the player and the team, because the rule is about who still stands. For the distance check I give the player's position, already part of his description, and the saferoom centre it is measured against.

Nothing about the rules under test changes. All the conditions, expected values, tick limits and status strings stay exactly as they are, and the order of the checks stays too, so whatever fails today still fails at the same point. The only visible difference is the text of a failure. I leave the expected status lines spelled out in full, because a literal is the clearest record of what the command is meant to print.

I do not see a need for a separate test of the helpers, since they only build failure text and decide nothing. What is worth checking by hand is one deliberate break per scenario, for instance expecting two bots after the restart, to see that the sentence reads well in front of JUnit's own expected and actual values. The class comment should also mention that the checks describe the survivors, so that whoever adds the next rule follows the same habit.

@@ -5,6 +5,8 @@
  * lives and roster stats along the way. The second test moves the team into the saferoom, downs
  * the player alone and then everyone. Through the status command it checks that only the second
  * case restarts at the checkpoint, with the player back at full health and three bots standing.
+ * Each check words the rule it guards and, where it helps, the state of the survivors, so a
+ * failure can be read without replaying the scenario.
  */
 package net.alnolia.left2mine.survival;
 
@@ -52,6 +54,40 @@
                 .mapToInt(entry -> entry.getCompound("stats").getInt(key)).sum();
     }
 
+    /**
+     * Words a survivor's state the same way for bots and the player: dead, down or standing, then
+     * the health. Death is tested first, since a dead survivor may still be marked as down.
+     */
+    private static String condition(boolean alive, boolean down, float health) {
+        String posture = !alive ? "dead" : down ? "down" : "standing";
+        return posture + ", health " + health;
+    }
+
+    /**
+     * Names one bot with its state and remaining lives for a failure message.
+     */
+    private static String describe(SurvivorBot bot) {
+        return bot.character().displayName + " (" + condition(bot.isAlive(), SurvivorState.down(bot), bot.getHealth())
+                + ", lives " + SurvivorState.lives(bot) + ")";
+    }
+
+    /**
+     * Names the player with his state and position for a failure message.
+     */
+    private static String describe(ServerPlayer player) {
+        return player.getScoreboardName() + " (" + condition(player.isAlive(), SurvivorState.down(player), player.getHealth())
+                + ", at " + player.position() + ")";
+    }
+
+    /**
+     * Describes every living bot on one line, so a failure shows who was left to help. Dead bots
+     * are missing from it, because bots(level) leaves them out.
+     */
+    private static String team(ServerLevel level) {
+        List<SurvivorBot> bots = bots(level);
+        return bots.isEmpty() ? "no bot alive" : String.join("; ", bots.stream().map(bot -> describe(bot)).toList());
+    }
+
     @Test
     void aDownedSurvivorIsRevivedByATeammateAndAMedkitHeals() {
         try (TestServer test = TestServer.fresh("survival-revive")) {
@@ -66,32 +102,38 @@
             SurvivorBot victim = bots(level).getFirst();
             String name = victim.character().displayName;
             victim.hurt(level.damageSources().generic(), 1000);
-            assertTrue(victim.isAlive() && SurvivorState.down(victim), "downed, not killed, while lives remain");
-            assertEquals(1, victim.getHealth());
-            assertEquals(1, stat(level, name, "incapacitations"));
+            assertTrue(victim.isAlive() && SurvivorState.down(victim),
+                    () -> "downed, not killed, while lives remain: " + describe(victim));
+            assertEquals(1, victim.getHealth(), () -> "a downed bot is left at 1 health: " + describe(victim));
+            assertEquals(1, stat(level, name, "incapacitations"),
+                    () -> "one downing counts as one incapacitation for " + name);
             // Stops ticking as soon as the bot stands again; 200 ticks is the longest the revive
             // may take.
             for (int i = 0; i < 200 && SurvivorState.down(victim); i++) test.tick(1);
-            assertFalse(SurvivorState.down(victim), "a teammate revived the downed bot");
+            assertFalse(SurvivorState.down(victim),
+                    () -> "a teammate revived the downed bot: " + describe(victim) + "; team: " + team(level));
             // The downing cost one life; the medkit below brings the count back to 3.
-            assertEquals(2, SurvivorState.lives(victim));
+            assertEquals(2, SurvivorState.lives(victim), () -> "a downing costs one life: " + describe(victim));
             // The revives of all the other bots add up to 1, so exactly one teammate was credited.
             assertEquals(1, bots(level).stream().filter(bot -> bot != victim)
-                    .mapToInt(bot -> stat(level, bot.character().displayName, "revives")).sum());
+                    .mapToInt(bot -> stat(level, bot.character().displayName, "revives")).sum(),
+                    () -> "exactly one teammate is credited with reviving " + name + "; team: " + team(level));
 
             victim.setHealth(4);
             SurvivorRuntime.absorption(victim, 0);
             SurvivorBot medic = bots(level).stream().filter(bot -> bot != victim).findFirst().orElseThrow();
             SurvivorActor.item(medic, 2, new ItemStack(CombatContent.FIRST_AID.get()));
             for (int i = 0; i < 400 && victim.getHealth() < 5; i++) test.tick(1);
-            assertTrue(victim.getHealth() > 4, "the medkit healed the wounded bot");
-            assertEquals(3, SurvivorState.lives(victim), "a medkit restores the lives");
+            assertTrue(victim.getHealth() > 4,
+                    () -> "the medkit healed the wounded bot: " + describe(victim) + "; medic: " + describe(medic));
+            assertEquals(3, SurvivorState.lives(victim), () -> "a medkit restores the lives: " + describe(victim));
 
             // Writing lives straight into the state data puts the bot on its last life without
             // more downings.
             SurvivorState.data(victim).putInt("lives", 1);
             victim.hurt(level.damageSources().generic(), 1000);
-            assertTrue(victim.isRemoved() || !victim.isAlive(), "on the last life a fatal blow kills");
+            assertTrue(victim.isRemoved() || !victim.isAlive(),
+                    () -> "on the last life a fatal blow kills: " + describe(victim));
         }
     }
 
@@ -111,27 +153,36 @@
             hero.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             hero.gameMode.useItemOn(hero, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, door);
             hero.gameMode.useItemOn(hero, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, door);
-            assertEquals(List.of("Game running. Checkpoint: 30, 65, 0; restarts: 0"), test.run("left2mine status"));
+            assertEquals(List.of("Game running. Checkpoint: 30, 65, 0; restarts: 0"), test.run("left2mine status"),
+                    () -> "the saferoom becomes the checkpoint, with no restart yet: " + describe(hero));
 
             hero.hurt(level.damageSources().generic(), 1000);
-            assertTrue(SurvivorState.down(hero) && hero.isAlive());
+            assertTrue(SurvivorState.down(hero) && hero.isAlive(),
+                    () -> "the player is downed, not killed: " + describe(hero));
             // Waits two ticks beyond WIPE_DELAY, so any pending wipe would already have happened.
             test.tick(SurvivorRuntime.WIPE_DELAY + 2);
             assertEquals(List.of("Game running. Checkpoint: 30, 65, 0; restarts: 0"), test.run("left2mine status"),
-                    "no wipe while a teammate still stands");
+                    () -> "no wipe while a teammate still stands: " + describe(hero) + "; team: " + team(level));
             // A bot may have revived the player during the wait, so he is downed again only if he
             // is standing.
             if (!SurvivorState.down(hero)) hero.hurt(level.damageSources().generic(), 1000);
             for (SurvivorBot bot : bots(level)) bot.hurt(level.damageSources().generic(), 1000);
             test.tick(SurvivorRuntime.WIPE_DELAY + 2);
-            assertEquals(List.of("Game running. Checkpoint: 30, 65, 0; restarts: 1"), test.run("left2mine status"));
-            assertFalse(SurvivorState.down(hero));
-            assertEquals(20, hero.getHealth());
+            assertEquals(List.of("Game running. Checkpoint: 30, 65, 0; restarts: 1"), test.run("left2mine status"),
+                    () -> "a wipe restarts once at the checkpoint: " + describe(hero) + "; team: " + team(level));
+            assertFalse(SurvivorState.down(hero),
+                    () -> "the restart puts the player back on his feet: " + describe(hero));
+            assertEquals(20, hero.getHealth(),
+                    () -> "the restart gives the player full health: " + describe(hero));
             // A squared distance under 4 means the player is within 2 blocks of the saferoom
             // centre.
-            assertTrue(hero.distanceToSqr(map.saferoom.getCenter()) < 4);
-            assertEquals(3, bots(level).size());
-            assertTrue(bots(level).stream().noneMatch(SurvivorState::down));
+            assertTrue(hero.distanceToSqr(map.saferoom.getCenter()) < 4,
+                    () -> "the restart puts the player in the saferoom: " + describe(hero)
+                            + "; saferoom centre: " + map.saferoom.getCenter());
+            assertEquals(3, bots(level).size(),
+                    () -> "three bots are back after the restart: " + team(level));
+            assertTrue(bots(level).stream().noneMatch(SurvivorState::down),
+                    () -> "no bot is still down after the restart: " + team(level));
         }
     }
 }
